The member-removal screen has several gaps. It only works when a local conversation already exists for the group. If there is none, it fails instead of loading the members. The list also offers the group owner and the signed-in user, neither of which can be removed here. One tap on the confirm button hands back result code 4 with nothing attached, so the caller must dig the choice out of shared state. The screen should load members even without a local conversation and offer only removable people. It should also ask once before confirming and return the chosen user names and group id with the result.

Today initData reads "groupId" from the intent data and asks JMessageClient for the local group conversation. It casts that conversation's target info to GroupInfo and feeds every member straight into GroupMemberDeleteAdapter. That chain assumes a conversation for the group is already cached on the device. When it is not, getGroupConversation gives nothing back and the very next call on it breaks the screen. A user can be a member, or even the owner, of a group they have never chatted in, so this is a real path and not a theoretical one.

The members that reach the adapter are not filtered at all. The group owner and the signed-in user both appear as candidates for removal. Neither of them can sensibly be removed from this screen. The owner cannot be kicked out, and removing yourself is a leave-group action, not a member deletion. Offering them invites a selection that the caller can only reject after the fact.

The confirm path is thin as well. Once refreshDeleteMember has enabled the button, one tap calls setResult(4, new Intent()) and finishes. The comment on that case admits the Intent carries no extras and that the chosen users stay in ContactSelectManager. A removal is destructive, so one stray tap should not commit it. The caller also has to reach back into a singleton to find out who was picked, when the result could simply say so.

I treat these as one rework of how the screen gets its members and how it hands its decision back, rather than four unrelated fixes. The loading part moves into a private showMembers(GroupInfo) method. initData first tries the local conversation, checking that it exists and that its target info really is a GroupInfo. Only if that fails does it call JMessageClient.getGroupInfo with a GetGroupInfoCallback. I prefer this over always going to the server. The local path is instant and is what the screen does today, so existing behaviour for cached groups stays the same apart from the filtering. The server is only the fallback.

Inside the callback I check isFinishing() first, because the user may already have backed out while the request was in flight. On response code 0 with a non-null GroupInfo the list is filled. Otherwise I show responseMessage in a short Toast and leave the list empty. The confirm button was disabled in initView and nothing can be selected from an empty list, so nothing can be confirmed by accident. JMessage probably delivers these callbacks on the main thread, which showMembers needs since it touches the ListView. That is worth confirming against the SDK's threading notes.

showMembers builds a fresh ArrayList of UserInfo. It skips any member whose user name is null, equals groupInfo.getGroupOwner(), or equals the user name from JMessageClient.getMyInfo(). getMyInfo could be null if the session is not fully ready, so "me" falls back to null, and equals(null) then simply never matches. If the signed-in user is the owner, both checks hit the same entry and it is dropped once. I copy into a new list instead of removing from getGroupMembers() directly. That list probably belongs to the SDK's cached GroupInfo, and mutating it could corrupt group info other screens read.

Take a group owned by "alice", with me signed in as "bob" and members alice, bob, carol and dave. The present code shows all four rows. The new code shows carol and dave only. If I am alice myself, the list shows bob, carol and dave.

Confirmation moves into a private confirmDelete method called from the del_group_member case instead of finishing there directly. It reads the same ContactSelectManager.getInstance().getSelectUserInfos() list that refreshDeleteMember uses, and returns early if the list is empty. That keeps the old rule that an empty selection cannot be confirmed, even if the button state and the selection ever drift apart. It collects each user's display name into a comma-separated message and each user name into an ArrayList<String>.

The dialog is a plain android.app.AlertDialog. R.string.complete is the title, the names are the message, and android.R.string.cancel and android.R.string.ok are the buttons. I deliberately add no new string resources, because this change is confined to the activity. The existing "complete" label plus the list of names already says clearly what is about to happen. Cancel just dismisses the dialog and leaves the screen and the selection untouched.

On OK the result Intent gets the user names under "userNames" as a string array list, and the group id under "groupId" as a long. Then it calls setResult(4, data) and finish. Result code 4 and the back button's plain finish without a result stay exactly as they are. The users also remain in ContactSelectManager, so a caller that reads the singleton today keeps working, and callers that want the extras can read them now. With carol and dave selected, the button reads the complete text followed by "(2)". Before, a tap returned code 4 with an empty Intent. Now a tap shows a dialog naming Carol and Dave, and OK returns code 4 with userNames [carol, dave] and the group id.

Besides the two new methods, a few other places change. The android.app, android.content and android.widget imports gain AlertDialog, DialogInterface and Toast. The callback package gives GetGroupInfoCallback, and java.util gives ArrayList. The header comment now says the members come from the local conversation, then from the server. It also says the owner and the signed-in user are left out and that confirming asks first and returns the two extras. The old comment on the confirm case becomes false, so it goes, and confirmDelete's own comment describes the result instead. refreshDeleteMember keeps its signature and behaviour, because the adapter calls it on this activity whenever the selection changes.

A test should pin several things down. A group with no local conversation should trigger the server lookup, and a failed lookup should show a Toast and leave the list empty. The owner and the current user must never reach the adapter. Confirming with an empty selection should do nothing. Cancel should keep the activity open. OK should produce result code 4 carrying exactly the selected user names in selection order, plus the group id that initData read.

@@ -1,20 +1,27 @@
 /*
- * Lists the members of one JMessage group and lets the user confirm a removal. The group id
- * arrives in the intent data under "groupId", and the member list comes from the local group
- * conversation with that id. The confirm button starts disabled. refreshDeleteMember turns it on,
- * with a count, whenever the shared ContactSelectManager holds selected users. Confirming returns
- * result code 4 with an empty Intent, and back closes the screen without a result.
+ * Lists the removable members of one JMessage group and lets the user confirm a removal. The group
+ * id arrives in the intent data under "groupId". The member list comes from the local group
+ * conversation with that id, or from the server when there is no such conversation; the group
+ * owner and the signed-in user are left out. The confirm button starts disabled.
+ * refreshDeleteMember turns it on, with a count, whenever the shared ContactSelectManager holds
+ * selected users. Confirming asks once more, naming the chosen members, and then returns result
+ * code 4 with their user names under "userNames" and the group id under "groupId". Back closes the
+ * screen without a result.
  */
 package com.android.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.callback.GetGroupInfoCallback;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.UserInfo;
@@ -25,6 +32,7 @@
 import com.android.util.MapUtil;
 import com.flaginfo.umsapp.aphone.appid301.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +74,43 @@
     public void initData(Bundle savedInstanceState) {
         mGroupId = MapUtil.getLong((Map<String, Object>) IntentUtil.getData(getIntent()), "groupId");
         Conversation c = JMessageClient.getGroupConversation(mGroupId);
-        GroupInfo groupInfo = (GroupInfo) c.getTargetInfo();
-        List<UserInfo> groupMembers = groupInfo.getGroupMembers();
-        // The adapter gets the members straight from the conversation's GroupInfo, plus the screen
-        // metrics from the base activity.
+        if (c != null && c.getTargetInfo() instanceof GroupInfo) {
+            showMembers((GroupInfo) c.getTargetInfo());
+            return;
+        }
+        // No local conversation for this group yet, so the members come from the server instead.
+        JMessageClient.getGroupInfo(mGroupId, new GetGroupInfoCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (responseCode == 0 && groupInfo != null) {
+                    showMembers(groupInfo);
+                } else {
+                    Toast.makeText(mContext, responseMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the list with the members that can be removed. The group owner and the signed-in user
+     * are left out, since neither can be taken out of the group from this screen. The members are
+     * copied so the GroupInfo's own list is never changed.
+     */
+    private void showMembers(GroupInfo groupInfo) {
+        String owner = groupInfo.getGroupOwner();
+        UserInfo myInfo = JMessageClient.getMyInfo();
+        String me = myInfo == null ? null : myInfo.getUserName();
+        List<UserInfo> groupMembers = new ArrayList<UserInfo>();
+        for (UserInfo member : groupInfo.getGroupMembers()) {
+            String userName = member.getUserName();
+            if (userName == null || userName.equals(owner) || userName.equals(me)) {
+                continue;
+            }
+            groupMembers.add(member);
+        }
         groupAdapter = new GroupMemberDeleteAdapter(mContext, groupMembers, displayMetrics);
         contactGroupList.setAdapter(groupAdapter);
     }
@@ -96,6 +137,42 @@
         }
     }
 
+    /**
+     * Asks once more before handing the selection back, naming every chosen member. On OK the
+     * caller gets result code 4 with the chosen user names under "userNames" and the group id
+     * under "groupId"; the users themselves also remain in ContactSelectManager.
+     */
+    private void confirmDelete() {
+        List<UserInfo> userInfos = ContactSelectManager.getInstance().getSelectUserInfos();
+        if (userInfos.size() == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        final ArrayList<String> userNames = new ArrayList<String>();
+        for (UserInfo userInfo : userInfos) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(userInfo.getDisplayName());
+            userNames.add(userInfo.getUserName());
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.complete)
+                .setMessage(names.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent data = new Intent();
+                        data.putStringArrayListExtra("userNames", userNames);
+                        data.putExtra("groupId", mGroupId);
+                        setResult(4, data);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -105,10 +182,7 @@
                     finish();
                     break;
                 case R.id.del_group_member:
-                    // The Intent carries no extras, so the caller only learns that code 4 was
-                    // chosen; the chosen users remain in ContactSelectManager.
-                    setResult(4, new Intent());
-                    finish();
+                    confirmDelete();
                     break;
             }
         }
